On the travel listing form, the picture grid only lets users remove pictures. Anyone who wants a different photo first has to delete pictures and upload them again in the right sequence. Let users rearrange the pictures they have already added by long-pressing and dragging them, and have the listing use the new order. The add-picture cell must stay last and must not be draggable.

The grid works from two parallel lists: `mPicList`, which holds the pictures, and `mAdapter.data`, which holds what the cells show, including the `ic_choose_pic` cell that goes back in when the count falls to `Constant.MAX_PIC_NUM - 1`. The end of the grid setup only deals with that removal case. Nothing there changes the position of a picture that stays, so the order is probably just the order of upload. With pictures a, b, c, putting a at the end means deleting it and picking it again.

`ItemTouchHelper` ships with the RecyclerView library this screen already uses, and it starts a drag on long press by default, so ordinary taps on a cell or its close button should keep working. I prefer it to "move left" and "move right" buttons in each cell, which would need layout and adapter changes. The new function goes right after the grid setup and is called at its end, so the helper is attached once the grid is ready. I give it no swipe directions, because a swipe that deletes would duplicate the close button and be easy to trigger by accident.

Both lists have to move together. If only the cells moved, the screen would show one order while `mPicList` kept another, and a later removal by position would drop the wrong URL. I take the item out at `from` and insert it at `to` in each list, then call `notifyItemMoved`. Swapping the two entries is the tempting shortcut, but it is wrong when a drag jumps a row. With a, b, c, d and a move from 0 to 3, a swap gives d, b, c, a, whereas `notifyItemMoved` animates b, c, d, a. Remove and insert gives exactly that second order in both lists.

The add-picture cell is the main edge case. With three pictures `mPicList.indices` is 0..2 and that cell sits at 3, so it gets no drag directions, and dropping a picture on it makes `onMove` return false with both lists untouched. When the grid is full there is no such cell, and every position is a valid source and target. The same range check covers a position of -1, which RecyclerView reports for a holder whose item is being removed or rebound. With a single picture, a drag can start but has nowhere to land, which is harmless.

A test should move a from 0 to 2 in a, b, c and expect b, c, a in both lists with the add cell still last. It should also check that a move onto the add cell is refused, and that removing a picture after a drag takes the same one from both lists. The close button's position after a move comes from the adapter library, so that last case needs checking on a device. Screens that open this form through `newIntent` pass the same context and menu bean as before.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.OnClick
@@ -235,6 +236,44 @@
                 }
             }
         }
+        enablePicDrag()
+    }
+
+    /**
+     * Long-pressing a picture drags it to another cell. The grid data and mPicList are moved the
+     * same way, so they keep the same order. The placeholder can neither be dragged nor displaced.
+     */
+    private fun enablePicDrag() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val isPic = viewHolder.adapterPosition in mPicList.indices
+                val allDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(if (isPic) allDirs else 0, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // The placeholder sits just past the last picture, so it is out of range here.
+                if (from !in mPicList.indices || to !in mPicList.indices) {
+                    return false
+                }
+                mAdapter.data.add(to, mAdapter.data.removeAt(from))
+                mPicList.add(to, mPicList.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.pic_recyclerview))
     }
 
     override fun initImmersionBar() {
